The done button's selected state only updates when the adapter reports a full data change or items being inserted or removed. When a single item is updated in place, for example a draft text filled in or cleared, a board picked, or a photo set, the button keeps its old state. So it can stay deselected after the form has become complete, or stay selected after a required field was emptied. The button should reflect the current items after every kind of content change the adapter reports, including partial updates with a payload.

The observer works out the done button's state from scratch in onChanged. It walks every item the adapter returns from getPhotoItems. A BoardContent with a negative board id, or a DraftTextContent whose text is null or empty, clears writable. Any other TextContent with non-empty text, or a PhotoUriContent with a non-empty uri, sets hasContent. The button ends up selected only when both hold. The rule itself looks right. The weakness is in when it runs.

RecyclerView.AdapterDataObserver has a separate callback for each kind of notification. This class overrides onChanged, onItemRangeRemoved and onItemRangeInserted, and the last two simply call onChanged. It does not override either onItemRangeChanged variant, and in the base class those do nothing. So whenever the adapter reports an in-place update with notifyItemChanged or notifyItemRangeChanged, with or without a payload, the button is not recomputed.

That is the case that matters most here. The items this observer checks are the ones a user edits in place: a draft's text, a board choice, a photo uri. Most of these edits probably reach the adapter as item-changed notifications rather than as a full notifyDataSetChanged, because that is the natural way to refresh one row without rebinding the whole list. The fragment creates this observer as its dataChangedObserver, so it is probably the only thing that keeps the button in step.

An example shows the failure. Say the items are a BoardContent with id 3, a DraftTextContent with text "", and a PhotoUriContent with a uri set. The last full recompute gave writable false and hasContent true, so the button is deselected. The user types "hi" into the draft and the adapter reports a change at position 1. Today that goes to the base onItemRangeChanged and the button stays deselected even though the form is complete. With the fix, the same notification reaches onChanged. The rescan finds board id 3 (not negative), draft "hi" (non-empty) and a non-empty uri, so the button becomes selected. The reverse also goes wrong today. Clearing the draft back to "" through an item-changed notification leaves a selected button with a required field empty.

The fix follows the pattern the class already uses: override both onItemRangeChanged(int, int) and onItemRangeChanged(int, int, Object) and have each call onChanged. I override the payload variant explicitly instead of relying on the base class forwarding it to the two-argument one. That way the behaviour does not depend on library internals, and it matches how the other overrides are written. Both new methods are final, like the existing ones.

I considered recomputing only the changed range, since the callbacks pass positionStart and itemCount. The result depends on every item, though. One negative board id anywhere blocks writing, and one non-empty text or photo anywhere is enough for content. An incremental update would have to remember per-item contributions and handle removals, which is more state than a short list justifies. A full rescan is simple and already what every other callback does, so the range arguments are ignored.

I leave onItemRangeMoved alone on purpose. Moving items changes neither writable nor hasContent, because the scan does not depend on order. The comment above the remove and insert overrides will say so, so a later reader knows it was a choice. The file's header comment currently says the state is recomputed "whenever the adapter reports a change", which is broader than what the code does. It will be reworded to list the notifications that trigger a rescan: full changes, in-place updates of a range, insertions and removals.

Edge cases follow from the existing body. With no adapter the loop is skipped and the button is deselected, same as before. A payload of null, as notifyItemChanged without a payload sends, goes through the payload variant and triggers the same rescan. Calling onChanged several times in a row is harmless, because it only reads items and sets the selected flag. Nothing else in the class changes, and the fragment's construction of the observer is unaffected.

A test should attach the observer to an adapter holding a board with a non-negative id, an empty draft and a photo. It should fill the draft and call notifyItemChanged for that position, then check the done view is selected. It should clear the draft again and check that it becomes deselected. A second case should do the same through notifyItemChanged with a payload. A third should move items and check that the state does not change.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the selected state of the fragment's done button from the adapter's items whenever
- * the adapter reports a change. Each call rescans every item, tracking whether all required items
- * are valid and whether any text or photo has content.
+ * the adapter reports a change: a full change, an in-place update of a range of items (with or
+ * without a payload), an insertion or a removal. Each call rescans every item, tracking whether
+ * all required items are valid and whether any text or photo has content.
  */
 package oblerex;
 
@@ -66,7 +67,22 @@
     doneTv.setSelected(writable && hasContent);
   }
 
-  // A removed or added photo changes the state too.
+  // Editing a draft, a text, a board choice or a photo in place is reported as a range change
+  // rather than a full change, so it must refresh the state as well.
+  @Override
+  public final void onItemRangeChanged(int positionStart, int itemCount) {
+    onChanged();
+  }
+
+  // Partial rebinds with a payload arrive here; the whole list is still rescanned because the
+  // result depends on every item, not only on the changed range.
+  @Override
+  public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+    onChanged();
+  }
+
+  // A removed or added photo changes the state too. Moves are not handled because the result
+  // does not depend on the order of the items.
   @Override
   public final void onItemRangeRemoved(int positionStart, int itemCount) {
     onChanged();
